When focus leaves the field and comes back before the focus animation has finished, the focus animation snaps back to its beginning and replays from there. A quick tap out and back in makes the label visibly jump. The floating label animation does not have this problem: a running hide is already turned back into a show from wherever it stands. The focus animation should behave the same way. On regaining focus it should continue from its current point, and it should only start from the beginning when it is idle. Nothing else about showing, hiding or validation should change.

When the floating label and its focus animation are both enabled, the listener calls `start()` on the label focus animator whenever focus is gained. It calls `reverse()` when focus is lost. Losing focus works well in both situations. A running animator turns around from its current point, and an idle one plays back from its end. Gaining focus is the weak spot. If the previous loss is still being animated backwards, `start()` resets the animator to the beginning and plays it forward from there. The partly animated state is dropped, so a fast out-and-in shows a visible jump.

The show branch of the floating label right below already deals with this. Before deciding what to do, it checks `getLabelAnimator().isStarted()`. If the animator is running, it reverses it so that a running hide becomes a show. Otherwise it starts it. The focus animator has no such check. The fix is to give it the same treatment: on focus gain, reverse if the animator is started, otherwise start; on focus loss, keep `reverse()` as it is. The same two calls are used and no new API is needed.

I am putting this decision in a small private method, `animateFocus(hasFocus)`, at the end of the class. The outer guard on `floatingLabelEnabled && labelFocusAnimationEnabled` stays in `onFocusChange`, and the call sits where the old block was. This keeps the order intact: the focus animator runs first, then the label is shown or hidden, then `updateState`, validation, `postInvalidate`, and finally the outer listener. I thought about folding the focus and label animators into one generic "play towards end" helper. That helper would have to name the animator type, which this class never refers to. It would also push the label branches into a larger restructuring that the goal does not need.

An example. Suppose focus is gained, the animator runs forward, and focus is lost at about 60% of the way. `reverse()` then plays back from there. If focus returns at about 30%, the current code calls `start()`, the effect snaps to 0%, and it animates to 100%. With the new method, `isStarted()` is true, so `reverse()` is called and the animator carries on forward from 30%. A second example is the first focus gain, or a gain after the reverse has finished. There `isStarted()` is false, `start()` runs from the beginning, and the result is exactly what happens today.

Some edge cases. Two gains in a row without a loss in between do not happen through this listener, so a forward-running animator is never seen on a gain. `isStarted()` also counts a pending start delay as started. Reversing in that state is still the right choice, and the label branch already relies on the same call. The floating label branches, the hint handling, `updateState`, the autoValidate choice between `validate()` and `setError(null)`, and the outer listener call all stay as they are. MaterialEditText installs this listener through `super.setOnFocusChangeListener(new MaterialEditFocusListener(this))`, and that construction is unaffected.

A few comments need adjusting. The header says the listener "runs the focus animator", which is still true. I am adding a sentence that running animators are turned around rather than restarted. The focus-loss comment in the label branch only talks about text and the hint. I am extending it to say that reversing also turns a running show back into a hide, which matches the focus-gain comment and is accurate for `reverse()` on a running animator. The new method gets a doc comment explaining why `start()` is avoided while the animator is running.

A test should check three things. First, on focus gain with the focus animator started, `reverse()` is invoked and `start()` is not. Second, on focus gain with an idle animator, `start()` is invoked. Third, on focus loss, `reverse()` is invoked in both states. It should also confirm that with `labelFocusAnimationEnabled` false the focus animator is not touched at all, and that the outer listener still receives the event.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for MaterialEditText's floating label: on each focus change it runs the focus
  * animator, shows or hides the label, refreshes state and validation, redraws, then passes the
- * event on.
+ * event on. Animators still running from the previous focus change are turned around from where
+ * they stand instead of being restarted, so quick focus changes do not make the label jump.
  */
 package com.bramelio.pospay.view.materialedit;
 
@@ -17,11 +18,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (editText.floatingLabelEnabled && editText.labelFocusAnimationEnabled) {
-            if (hasFocus) {
-                editText.getLabelFocusAnimator().start();
-            } else {
-                editText.getLabelFocusAnimator().reverse();
-            }
+            animateFocus(hasFocus);
         }
 
         if (editText.floatingLabelEnabled) {
@@ -41,7 +38,8 @@
                 }
             } else {
                 // When focus is lost, the label stays if there is text and hides only for an empty
-                // field, restoring the stored hint.
+                // field, restoring the stored hint. Reversing also turns a show that is still
+                // running back into a hide, matching the focus gain path above.
                 if (editText.floatingLabelShown == true && TextUtils.isEmpty(editText.getText())) {
                     editText.floatingLabelShown = false;
                     editText.getLabelAnimator().reverse();
@@ -61,4 +59,23 @@
             editText.outerFocusChangeListener.onFocusChange(v, hasFocus);
         }
     }
+
+    /**
+     * Moves the focus animation towards the focused or the unfocused end. On focus gain a
+     * running animator is still playing the previous loss in reverse, so it is reversed again to
+     * carry on from its current point; calling start() there would snap it back to the beginning.
+     * Only an idle animator is started from the beginning. On focus loss reverse() is right in
+     * both cases: it turns a running gain around, or plays an idle animator back from its end.
+     */
+    private void animateFocus(boolean hasFocus) {
+        if (hasFocus) {
+            if (editText.getLabelFocusAnimator().isStarted()) {
+                editText.getLabelFocusAnimator().reverse();
+            } else {
+                editText.getLabelFocusAnimator().start();
+            }
+        } else {
+            editText.getLabelFocusAnimator().reverse();
+        }
+    }
 }
